On the SMS verification screen the server's instructions (what text to send, and to which number) only appear as plain text in the hint area. To follow them, the user has to copy the text by hand or retype it, then find their messaging app on their own. Any typo makes the check fail. Tapping the hint, once it has arrived, should copy the instructions to the clipboard, confirm that with a toast, and open the phone's messaging app. If the phone has no messaging app, the copied text should still be usable. Tapping before the instructions arrive should do nothing.

The screen runs in two steps. `initData` asks the presenter to start the check with `startVerfyPhone`. When the reply tagged `phonenumverfyactivity_start_sucess` arrives, `handleMessage` puts `loginEntity.getStatus_text()` into `mHintTextView`. The user then sends that SMS outside the app, comes back, and presses the submit button, which triggers `verfyPhone`. The only thing the app offers for the middle step is text on screen. Sending an exact SMS means retyping or long-press-selecting a server string on a phone, which is where this flow is most likely to go wrong.

The feature is a tap action on the hint view. It copies the instructions to the clipboard, tells the user so, and opens the default messaging app. The user can then paste the text and fill in the recipient. Everything stays on this screen and rests on its own job. The presenter, the message tags and the verification call do not change.

To copy the instructions, I need the text the server sent. I do not want to read it back from the TextView. Before the reply arrives, the view holds whatever the layout put there, probably a placeholder. Copying that would be wrong. So the screen keeps its own field, `mSmsHint`, which starts as null and is set in the `phonenumverfyactivity_start_sucess` branch. The same value then goes into `setText`, so what is shown and what is copied always match. The tap handler checks the field with `TextUtils.isEmpty`. A null or empty hint makes the tap do nothing, which covers both "not arrived yet" and "server sent no text".

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain framework calls and need only new imports. I null-check the manager before use. The toast goes through `ToastUtils.show(this, ...)`, which the file already calls with a string. The text is a literal in the file's language, the same way `setTitle("短信验证")` is written, because adding a string resource would mean touching other files.

To open the messaging app I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)`, which launches whatever app is the default for messaging. The alternative is an `ACTION_SENDTO` with an `smsto:` URI and the body already filled in. That would be nicer, but it needs the destination number and the message body as separate values. The screen only has one free-form `status_text`, and parsing that server text would be guessing at a format this screen does not own. Copying the whole instruction and opening the app makes no assumption about how the text is shaped.

Tablets and some emulators have no messaging app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing more. By then the text is already on the clipboard and the toast has been shown, so the user can still paste it anywhere. That is why the copy happens before the launch attempt and not after it.

The listener is registered in `initData` right after `mHintTextView` is looked up. That is the same place and style as the existing toolbar and submit listeners, using a lambda that calls a private method. The handler is a private method placed after `handleMessage`, not inlined in the lambda, because it has a guard, a clipboard block and a try/catch. That is too much for the short lambdas around it.

Some things do not change. The submit button still shows the loading dialog and calls `verfyPhone`. The verify branch still saves the login info, sets `HomeActivity.pushRegisterPending = 1`, starts `HomeActivity` and finishes this screen. The cast of `message.obj` still happens before the switch. `LoginActivity` still opens this screen with the `get_phone_num` extra and nothing else, so it needs no change. The Robolectric test that builds the activity only gains a listener on a view it already inflates. I update the header comment and the class Javadoc to mention the tap action, since both describe what the screen does.

Example: before the start reply arrives, `mSmsHint` is null. Today a tap on the hint does nothing, and after the change it still does nothing. Once the reply arrives with status_text "发送 XYZ 到 10690000", the hint shows that string, as it does today. Today a tap still does nothing. After the change, the same tap puts exactly "发送 XYZ 到 10690000" on the clipboard, shows "短信说明已复制", and opens the messaging app, or just stays on this screen if there is none.

Edge cases: if `getStatus_text()` returns null, `setText(null)` shows an empty view, as it does today, and the tap is ignored. If the screen is recreated, `initData` runs again and `startVerfyPhone` fires again. The field starts as null in the new instance, so taps are ignored until the new reply lands, which matches what the view shows.

A test should pin down three things. A click before any message leaves the clipboard untouched and starts no activity. After a `phonenumverfyactivity_start_sucess` message carrying a known `status_text`, a click puts that exact text on the clipboard. That click also queues a main-selector intent with the messaging category, which Robolectric's shadow activity can report. A second test with no messaging app installed should show that the click does not crash.

@@ -3,13 +3,19 @@
  * callbacks. initData shows the number from the get_phone_num extra and at once asks the presenter
  * to start the check. The submit button shows a loading dialog and asks the presenter to verify.
  * handleMessage tells the two replies apart by message.str.
+ * Once the hint has arrived, tapping it copies the text and opens the messaging app.
  */
 package cn.alvirex.card.mvp.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.alvirex.card.R;
@@ -27,11 +33,14 @@
 
 /**
  * 收不到验证码：上行短信验证。打开时取得要发送的短信说明，用户发送后点按钮验证，成功即登录。
+ * 点按短信说明可复制说明并打开短信应用。
  */
 public class PhoneNumVerfyActivity extends BasePageActivity<LoginPresenter> implements IView {
 
     private TextView mHintTextView;
     private String phoneNumber;
+    // 服务器返回的短信说明；到达之前为 null，此时点按提示不做任何事
+    private String mSmsHint;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         phoneNumber = getIntent().getStringExtra("get_phone_num");
         ((TextView) findViewById(R.id.phone_verfy_phone_textView)).setText(phoneNumber);
         mHintTextView = findViewById(R.id.phone_verfy_hint_textView);
+        mHintTextView.setOnClickListener(v -> copyHintAndOpenSms());
         findViewById(R.id.toolbar_out).setOnClickListener(v -> finish());
         findViewById(R.id.phone_verfy_submit_btn).setOnClickListener(v -> {
             LoadingDialog.getInstance().show(this, getString(R.string.loading_quset));
@@ -70,7 +80,8 @@
         switch (message.str) {
             case "phonenumverfyactivity_start_sucess":
                 // 服务器说明要发送的短信内容和号码
-                mHintTextView.setText(loginEntity.getStatus_text());
+                mSmsHint = loginEntity.getStatus_text();
+                mHintTextView.setText(mSmsHint);
                 break;
             case "phonenumverfyactivity_verfy_sucess":
                 LoadingDialog.getInstance().dismiss();
@@ -95,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * 复制服务器给出的短信说明，并尝试打开系统短信应用，方便用户粘贴发送。
+     * 说明还没取到时什么都不做。
+     */
+    private void copyHintAndOpenSms() {
+        if (TextUtils.isEmpty(mSmsHint)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms_hint", mSmsHint));
+            ToastUtils.show(this, "短信说明已复制");
+        }
+        Intent smsIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有短信应用时留在本页，已复制的说明仍可手动使用
+        }
+    }
 }
